On API 26 and up, openNotificationSettings drops the user on the app's general details page, where the notification switch still has to be hunted for. Someone sent there to turn notifications on can easily give up. It should open the app's own notification settings screen on those versions, as it already aims to do below API 26. Some devices may have no such screen, and today the call then fails with an unhandled ActivityNotFoundException. In that case the general details page should open instead, on every version. The method's signature must stay as it is.

openNotificationSettings has two branches. From Build.VERSION_CODES.O upwards it sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which is the general app info page. Below that, its comment says the notification settings action is used, with the package and uid passed as extras. So the newer systems get the less specific screen, although the method's name promises notification settings.

The cause is simply the wrong action in the first branch. API 26 is exactly the level at which the platform publishes Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE, so the existing version check already sits in the right place for them. The older branch uses the keys app_package and app_uid, which are not the documented ones for API 26, so I keep the two branches apart rather than collapsing them into one. On API 26 the package extra is enough to identify the app, so no uid is needed there.

The second weakness is the bare startActivity at the end. If no activity on the device answers the intent, it throws ActivityNotFoundException straight out of openNotificationSettings. I know that MyMsgActivity and PushDialogFragment both call this method with no arguments, and the exception would probably surface in a click handler there and take the app down. Pointing API 26 at a more specific screen makes this matter more, since a customised system is likelier to lack that screen than the general details page. Fixing the action without a fallback would therefore trade one problem for another.

The details page is the natural fallback, because the present code already knows how to build that intent and the notification switch can be reached from it. I considered asking the package manager first through resolveActivity, but package visibility rules on recent Android versions can make such a query come back empty for a screen that would in fact open. Trying the launch and catching the one exception that means there is no such screen is more reliable. I catch only ActivityNotFoundException, so any other failure still reaches the caller as it does now.

Two intents are now needed, so each gets a small private builder and openNotificationSettings only decides which to start. Both must carry FLAG_ACTIVITY_NEW_TASK, because both are started from the application instance and not from an Activity. The present API 26 branch adds that flag a second time, which has no effect, so I set it once per intent. The older branch keeps its extras and its comment untouched.

Take API 30 with a package called com.example.app. Under the present lines the intent has the details action and the data package:com.example.app, and the user sees the general page. Under the new lines the intent has the notification settings action, EXTRA_APP_PACKAGE set to com.example.app and no data, so the user lands directly on the notification screen. If that launch throws ActivityNotFoundException, the second intent is the same details action and the same Uri as today, so the worst case on such a device is the present behaviour.

Now take an API 19 device that has no screen for the older action. Today the exception leaves the method and nothing opens. With the fallback, the stack trace is printed and the details page opens for the same package. If even the details page were missing, the second startActivity would still throw. I leave that alone, because there is nowhere sensible left to send the user and silently doing nothing would hide it.

A test should pin down the action and the package extra on API 26 or later, the app_package and app_uid extras below it, and the new-task flag on both intents. A further case should make the first launch throw ActivityNotFoundException and check that the next intent started is the details one with the right package Uri. The class comment describes this method only as opening the settings screen for the app's package, so it needs to name the notification screen and the fallback.

@@ -2,13 +2,15 @@
  * Reports whether the app may post notifications and opens the matching system settings screen. On
  * API 26 and up, isNotificationEnabled uses areNotificationsEnabled, which first asks the system
  * notification service through reflection. Below API 26 it uses isOpNoThrowAllowed, which reads
- * the notification app-op through reflection. openNotificationSettings opens the settings screen
- * for the app's package using the application instance.
+ * the notification app-op through reflection. openNotificationSettings opens the notification
+ * settings screen for the app's package using the application instance, and falls back to the app
+ * details screen when the device has no such screen.
  */
 package com.valrelia.xtjonline.utils;
 
 import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,16 +91,27 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? areNotificationsEnabled(context) : isOpNoThrowAllowed(context);
     }
 
+    // 打开通知设置页，没有该页面时打开应用详情页
     public static void openNotificationSettings() {
         String packageName = PackageUtil.getPackageName(BaseApplication.instance);
+        try {
+            BaseApplication.instance.startActivity(buildNotificationSettingsIntent(packageName));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // The notification switch can still be reached from the app details screen.
+            BaseApplication.instance.startActivity(buildAppDetailsIntent(packageName));
+        }
+    }
+
+    private static Intent buildNotificationSettingsIntent(String packageName) {
         Intent intent = new Intent();
         // Needed because the activity is started from the application context, not from an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", packageName, null));
+            // From API 26 the action and the package extra are public; no uid is needed.
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
         } else {
             // Below API 26, the notification settings action is used and the package and uid are
             // passed as extras.
@@ -106,6 +119,15 @@
             intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", BaseApplication.instance.getApplicationInfo().uid);
         }
-        BaseApplication.instance.startActivity(intent);
+        return intent;
+    }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent();
+        // Also started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        return intent;
     }
 }
